When a scheduled task's customer turns out to be deleted, the observer for the customer response only shows the "customer deleted" snackbar. Template fields drawn from an earlier response for that customer stay on the form, so the user can keep filling in fields that belong to a customer who no longer exists.

After a not-found error, the form should look as it does for a response without a customer, and the same message should still appear. Any other error must leave the fields alone, because the customer may still exist. The handling of customer templates must not change.

For index 0, the observer reacts to three kinds of wrapper. A DefaultResponseWrapper returns at once, a PlainResponseWrapper passes the customer's fields through getTemplateFieldUi to owner.showTemplateFields, and an ErrorResponseWrapper shows a snackbar. The error branch already distinguishes one case: if getErrorCode returns ErrorCode.NOT_FOUND, the title is R.string.customer_deleted instead of the general error text. So the code knows that the customer is gone, but it uses that knowledge only to choose a title.

The gap is that the error branch never calls owner.showTemplateFields. If an earlier response has put fields on the form, nothing in this branch removes them when a later response says that the customer is deleted. The snackbar and the form then contradict each other: the message says the customer is deleted, while the form still offers that customer's fields.

The present code already defines what a form without a customer looks like. The comment in the success branch says that a null response, customer or field list passes null on to getTemplateFieldUi, and the result goes to owner.showTemplateFields. I want the deleted case to end in exactly that state. I therefore move the call into showCustomerFields, which takes a CustomerResponse?, and let both the success branch and the deleted case go through it. The small clearCustomerFields function calls it with null, so the error branch states its intent. Passing a hand-made empty list to owner.showTemplateFields would be an alternative, but it would create a second definition of an empty form that could drift from the first.

Take a PlainResponseWrapper whose customer has two fields, followed by an ErrorResponseWrapper whose cause maps to NOT_FOUND. Under the present lines, owner.showTemplateFields is called once, with the UI for the two fields, and then the snackbar appears with the customer_deleted text. Under the new lines the first call is the same, but the error triggers a second call with the result of getTemplateFieldUi(null), and the same snackbar follows. If the second wrapper instead carries an error with any other code, both versions call owner.showTemplateFields once and show the text from getErrorMessage.

I limit the clearing to NOT_FOUND on purpose. Another error, such as a failed connection, says nothing about whether the customer still exists, and clearing the form then could cost the user input that is still valid. This leaves one limit: if the user has switched to a different customer and that request fails for another reason, the previous fields stay, as they do today. These lines read only a cause from the error wrapper, not a customer, so the observer has no basis here for telling a failed refresh from a failed switch.

I also considered remembering in the observer whether it has drawn any fields, and clearing only in that case. That would break if the fragment creates a new ReportStateObserver for each request, because the new instance would not know about fields drawn by the previous one. Clearing without such a flag works in both setups. If no fields have been drawn, the extra call only applies the state that a null customer already produces.

The error code is now needed for two decisions, the clearing and the title, so I compute it once as customerDeleted. This way the two cannot disagree. The clearing happens before the snackbar is built, so the form is already in its new state when the message is shown. The snackbar keeps its view, its type and its close button. The branch for every other index still passes its error to owner.showError, and the template it assigns to owner.customer is not touched. That value comes from the templates response, so the deletion of one customer is no reason to reset it.

One point has to be checked in the fragment. I assume that owner.showTemplateFields replaces what is on the form rather than appending to it, which is probably so, because otherwise a second successful response would show fields twice. It is also worth checking whether the fragment puts values from a saved task into these same fields, because those would disappear together with the deleted customer's fields. I think that is the right result, but it is the most noticeable consequence.

A test should send a customer with fields and then a NOT_FOUND error to an observer with index 0, and check that the last call to owner.showTemplateFields matches the call made for a null response. A second test should send a different error and check that no further call follows. A third should send a null response on its own, because that path now runs through the shared function. The header comment also has to mention the new behaviour, since it describes index 0 on error as showing a snackbar and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Observes response wrappers for a ScheduleTaskFragment, and index picks one of two handlers.
- * Index 0 turns a customer response into template field UI, or shows an error snackbar. Any other
- * index shows loading, stores the first customer template and applies it, or reports the error
- * through the fragment.
+ * Index 0 turns a customer response into template field UI, or shows an error snackbar. If the
+ * customer no longer exists, it also takes that customer's fields off the form. Any other index
+ * shows loading, stores the first customer template and applies it, or reports the error through
+ * the fragment.
  */
 package app.geolocation.ui3
 
@@ -33,19 +34,22 @@
                 when (responseWrapper) {
                     is DefaultResponseWrapper -> return
                     is PlainResponseWrapper -> {
-                        // The data may be null. A null response, customer or field list passes
-                        // null on to getTemplateFieldUi.
-                        val unwrappedType = responseWrapper.data
-                        owner.showTemplateFields(
-                            getTemplateFieldUi((unwrappedType as CustomerResponse?)?.customer?.fields)
-                        )
+                        // The data may be null, which showCustomerFields accepts.
+                        showCustomerFields(responseWrapper.data as CustomerResponse?)
                     }
                     is ErrorResponseWrapper -> {
+                        val customerDeleted =
+                            getErrorCode(responseWrapper.cause) == ErrorCode.NOT_FOUND
+                        // Fields drawn for a deleted customer must not stay open for input. Any
+                        // other error leaves them alone, as the customer may still exist.
+                        if (customerDeleted) {
+                            clearCustomerFields()
+                        }
                         // A missing customer gets its own message instead of the generic error text.
                         SnackBarFactory.make(
                                 view = owner.binding.root,
                                 type = SnackbarType.ERROR,
-                                title = if (getErrorCode(responseWrapper.cause) == ErrorCode.NOT_FOUND)
+                                title = if (customerDeleted)
                                     owner.getString(R.string.customer_deleted)
                                 else
                                     owner.requireContext().getErrorMessage(responseWrapper.cause),
@@ -75,4 +79,20 @@
             }
         }
     }
+
+    /*
+     * Shows the template fields of the customer in the response. A null response, customer or
+     * field list passes null on to getTemplateFieldUi.
+     */
+    private fun showCustomerFields(response: CustomerResponse?) {
+        owner.showTemplateFields(getTemplateFieldUi(response?.customer?.fields))
+    }
+
+    /*
+     * Brings the form to the same state as a response without a customer, so that there is only
+     * one definition of a form that has no customer fields.
+     */
+    private fun clearCustomerFields() {
+        showCustomerFields(null)
+    }
 }
